When loading the need-help page fails, observers only see the loading state go false, and the help data still says LOADING. The screen should be able to learn what went wrong and ask for another attempt, which should do nothing unless a load has failed.

getHelp posts a LOADING Resource to helpData and then starts the request. If the request fails, the error callback ignores the Throwable and only posts false to loadingState. With an IOException, for example, helpData keeps its LOADING Resource, loadingState becomes false, and the exception is lost. A screen observing these values cannot tell that the page failed, so it has nothing on which to base a retry prompt.

I will keep the failure in its own LiveData, helpError, with a read-only view, helpErrorLiveData, in the same style as helpData and helpLiveData. The obvious alternative is to post a failed Resource to helpData. That would send current observers of helpData a value they do not get today, and I would first have to check how they treat it. A separate holder leaves the helpData and loadingState posts as they are. The holder is private because only this view model should decide when a load has failed.

getHelp resets helpError to null right after posting LOADING, so an old failure does not survive into a new attempt. retryHelp calls getHelp only while helpError holds a value. With the same IOException, helpErrorLiveData now delivers it and retryHelp starts a new request. After a successful load the value is null and retryHelp does nothing. A response whose data is null also counts as a failure, because RxJava's map rejects a null result and signals an error. The reset uses postValue, so two retryHelp calls in the same main-thread pass could both start a request, but separate taps should not. If two getHelp calls overlap, a late failure of the older one is still reported, which I accept here.

The comment on the error callback and the one that speaks of "both" views need new wording. A test should pin down that a failing repository delivers its exception and still posts false to loadingState, that a new getHelp clears the error, and that retryHelp reaches the repository only after a failure.

@@ -29,19 +29,34 @@
 class NeedHelpViewModel(private val repo: NeedHelpRepository, private val scheduler: SchedulerProvider) : KBaseVM() {
     val helpData = MutableLiveData<Resource<NeedHelpDataModel?>>()
     /**
-     * Both read-only views are lazily bound to their mutable holders, so each pair of names refers
+     * The read-only views are lazily bound to their mutable holders, so each pair of names refers
      * to the same LiveData instance.
      */
     val helpLiveData: LiveData<Resource<NeedHelpDataModel?>> by lazy { helpData }
+    private val helpError = MutableLiveData<Throwable?>()
+    /**
+     * Holds the error of a failed getHelp request; null before any failure and again once a new
+     * request starts.
+     */
+    val helpErrorLiveData: LiveData<Throwable?> by lazy { helpError }
     val cancelDialogData = MutableLiveData<ItemCancelModel>()
     val cancelDialogLiveData: LiveData<ItemCancelModel> by lazy { cancelDialogData }
 
+    /** Loads the help page again, but only if a load has failed and none was started since. */
+    fun retryHelp() {
+        if (helpError.value != null) {
+            getHelp()
+        }
+    }
+
     fun getHelp() {
         helpData.postValue(Resource<NeedHelpDataModel?>(ResponseStatus.LOADING, null, null))
+        helpError.postValue(null)
         // map unwraps each RemoteResponse to its data field.
         val source = repo.needHelpData.subscribeOn(scheduler.io()).observeOn(scheduler.mainThread()).map { it.data }
-        // An error only posts false to loadingState.
+        // An error goes to helpError and posts false to loadingState; helpData stays at LOADING.
         val observer = ConsumerSingleObserver<NeedHelpDataModel?>(SwitchedCallback(this, 11), {
+            helpError.postValue(it)
             loadingState.postValue(false)
         })
         source.subscribe(observer)
